The photo pager can only be addressed by page index. Callers can ask for the page count and for the live fragment at an index, but nothing maps a photo back to its page. Opening the viewer on a photo picked from the thumbnail grid, or restoring a selection saved by file name, therefore means re-reading the photo files array and rebuilding the asset path outside the adapter. The adapter should answer this itself. Given either a bare entry from the photo files array or the full asset path it builds for a page, it should return that page's index, or -1 when no page shows that photo.

The adapter reads the photo files array in two places. getCount takes only its length. getItem takes the entry at the requested index, prefixes it with the asset folder string "Gallery12154/gallery_43691_42433_12154/" and hands the result to PhotoViewerFragment.newInstance. That string is written inline in getItem. The comment next to it says the thumbnail adapter uses the same path form, so both refer to the same files. The mapping only runs one way, from index to photo. The activity walks pages by index, from 0 up to getCount, and pulls live fragments through getExistingFragment. Anything that starts from a photo has to work out the index on its own.

That gap belongs to this adapter. It is the one place that knows the order of the pages and how an asset path is put together. If a caller finds the index itself, it has to repeat both the array lookup and the folder prefix, and it breaks as soon as either one changes here. So I want a public method that takes a photo identifier and returns its position.

The method should accept two forms. The first is the bare file name, as it appears in the array. The second is the full asset path, which is what a fragment or the thumbnail side probably holds. To support both, I move the folder string into a package-level constant. getItem builds its tag from the constant. The new method strips the constant from the front of its argument when it is there. One string then defines the path form for both directions, and the comment in getItem about matching the thumbnail adapter stays true. The path still comes out character for character as before.

The lookup reads the array fresh on each call, just as getCount and getItem do, so it always agrees with the current resources. It is a straight linear scan that compares with equals and returns the first match. I considered building a map from file name to index once and keeping it. But getCount already reads the array on every call on purpose, and the comment there says so. A cached map would go against that and could fall out of step with the resources. Galleries are small, so a scan costs nothing that matters.

The miss value is -1, the usual "not found" result for an index search. It is a value no valid page can have. The method returns -1 when the argument is null and when no entry matches. It also returns -1 when the resources or the array are unavailable, which mirrors getItem returning null in that case rather than throwing. If the array holds the same file twice, the first index wins. Comparison is exact and case-sensitive, because getItem uses the entries exactly as they are. A name that only shares the prefix with a different folder is not stripped, so it will not match.

Take an array holding "a.jpg" and "b.jpg". Today no call turns either photo into a position. A caller would have to fetch the array, compare each entry and add up the index by hand. With the new method, "b.jpg" gives 1. The full path "Gallery12154/gallery_43691_42433_12154/b.jpg" also gives 1, because the prefix is stripped before comparing. "c.jpg" gives -1, and null gives -1. getItem(1) still builds exactly that full path for the second page, so the two directions round-trip.

No existing caller changes. The constructor, getCount, getExistingFragment and the fragment classes are untouched. The activity keeps iterating by index and casting what getExistingFragment returns. The header comment gains one sentence, so the file's description covers the reverse mapping.

A test should pin several things down. For every index below getCount, the bare entry and the tag getItem would build must both map back to that same index. An unknown name and null must each give -1. If the array holds a duplicate entry, the result must be its first position.

@@ -3,7 +3,8 @@
  * caption come from the parallel arrays, and the panel flags come from the content activity.
  * instantiateItem records each page's fragment in a map of weak references, destroyItem clears
  * that reference and getExistingFragment reads it. This lets the activity reach live pages, for
- * example to show or hide their panel, without keeping them alive.
+ * example to show or hide their panel, without keeping them alive. getPositionOfPhoto maps a
+ * photo's file name, or the asset path built for its page, back to that page's index.
  */
 package com.mivorio.dev42433.app43691;
 
@@ -34,6 +35,12 @@
 	private Map fragments = new HashMap();
 
 	/**
+	 * Asset folder that each entry of the photo files array is resolved against. getItem builds
+	 * its path from it and getPositionOfPhoto strips it again.
+	 */
+	/* package */static final String PHOTO_ASSET_PREFIX = "Gallery12154/gallery_43691_42433_12154/";
+
+	/**
 	 * Returns null if the position was never instantiated, or if its fragment was cleared or
 	 * collected.
 	 */
@@ -62,6 +69,31 @@
 		return contentFiles.length;
 	}
 
+	/**
+	 * Returns the index of the page that shows the given photo, or -1 if no page does. The photo
+	 * may be given as a bare entry of the photo files array or as the full asset path that getItem
+	 * builds for the page. The array is read again on each call, like in getCount.
+	 */
+	public final int getPositionOfPhoto(String photo) {
+		if (photo == null) return -1;
+		
+		String filename = photo;
+		if (filename.startsWith(PHOTO_ASSET_PREFIX)) {
+			filename = filename.substring(PHOTO_ASSET_PREFIX.length());
+		}
+		
+		Resources resources = content.getResources();
+		if (resources == null) return -1;
+		final String[] contentFiles = resources.getStringArray(R.array.Gallery12154_photo_files);
+		if (contentFiles == null) return -1;
+		
+		// The first matching entry wins if a file is listed more than once.
+		for (int i = 0; i < contentFiles.length; i++) {
+			if (filename.equals(contentFiles[i])) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final Fragment getItem(int index) {
 		PhotoViewerFragment fragment = null;
@@ -79,7 +111,7 @@
 				final String caption = contentCaptions[index];
 				// Uses the same asset path form as the thumbnail adapter, so both refer to the
 				// same files.
-				final String imagePositionTag = "Gallery12154/gallery_43691_42433_12154/" + filename;
+				final String imagePositionTag = PHOTO_ASSET_PREFIX + filename;
 				// Both flags are read at build time, so a new page starts with the current panel
 				// state. Pages that already exist get later changes through togglePanel and
 				// getExistingFragment.
